The testimonials on the subscription plans tab do not follow the latest content response. When testimonials are delivered more than once, the new entries land behind the old ones, so the same quotes appear twice. When a response succeeds but carries an empty list, nothing on screen changes: a no-network view left by an earlier failure stays up although the request worked. Each successful response should fully decide which testimonials are listed and should bring up the plans view, even with no entries. Failed responses should behave as they do now, with their repeated view handling kept in one place.

The observer receives a content response and writes straight into the tab's lists and views. On success it walks the content and, for every item with a non-empty description, adds to testimonialNames, testimonialTitles and testimonialAuthors. Nothing empties those lists first, and the comment beside the additions admits it: repeat deliveries append. The observer therefore behaves as though each response were one more page of testimonials, while every response really carries the whole set.

A second delivery is easy to come by. The tab registers a new observer each time it runs the loadContent("testimonial") call, and a freshly registered observer is handed whatever value the LiveData already holds. If the repository returns the same LiveData again after a retry, which I still have to check, two observers feed the same lists. Even a single observer appends twice if the source posts a second value.

Take a response with two items, one described as "Useful" and one with an empty description, delivered twice. Under the present lines testimonialNames holds "Useful" after the first delivery and "Useful", "Useful" after the second, and the title and author lists double in the same way. Under the new lines the three lists are cleared before the loop, so after either delivery testimonialNames holds "Useful" once, with one matching title and author. The item without a description is skipped in both cases.

The empty list is the other half of the same fault. The loop, the adapter refresh and the view switching all sit inside a check that the content is not empty. Suppose the first response is a throwable and the next is a success with an empty list. The first makes noInternetView and noNetRetry visible. The second skips everything inside the check, so both stay visible and only the progress bar goes away. The user is told there is no network after a request that succeeded. With the check gone, the same sequence clears the lists, refreshes testimonialAdapter, shows allPlansView and sets the two no-network views to GONE.

This does mean that an empty first response now makes allPlansView visible, where today it leaves that view alone. I think that is right: a response with one testimonial already does the same, and having no testimonials is no reason to withhold the plans. If the tab loads the plans through a separate request, the two results probably already compete for these views whenever testimonials exist, so the empty case brings no new kind of conflict.

I clear the existing lists in place and do not assign new ones. The adapter is most likely built around those same instances, so swapping them would leave it showing stale data after notifyDataSetChanged. Another way would be to skip entries that are already present, but that would drop one of two genuine testimonials with identical text and would keep ones the server has withdrawn. Clearing all three together, next to the loop that fills them, also preserves the alignment by index that the additions rely on. What I want to confirm first is that nothing else in the tab puts its own entries into these lists, since those would now be wiped.

The clearing belongs only on the path where content is present. A throwable, an error response or a null content says nothing about the testimonials, so entries already loaded stay where they are, and a later success replaces them. Those three failure cases currently repeat the same three statements: manageNoNetView, then noInternetView and noNetRetry made visible. I move them into one private method so that the no-network state is written once, in the same order, opposite the single place that undoes it. The error case still shows its toast before that.

Within the loop I read each item into a local variable, because the present lines repeat the cast for every getter and the condition has to wrap to fit. The filter itself is unchanged: the description must be neither null nor empty, while a null designation or name is still added as it comes. The comments saying that an empty list changes nothing and that deliveries append become false, so they change along with the file's opening summary.

A test should deliver the same non-empty response twice and check that the three lists have the size of one delivery and matching indexes. It should deliver a throwable followed by an empty success and check that noInternetView and noNetRetry are GONE, allPlansView is VISIBLE and the lists are empty. A third case, a success followed by an error response, should keep the loaded entries while the no-network views come up. In every case the progress bar ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Turns each content response delivered to SubscriptionPlansActivityTab into testimonial entries
- * and switches between the plans view and the no-network view. It writes the tab activity's lists,
+ * that replace those of the delivery before, and switches between the plans view and the
+ * no-network view. It writes the tab activity's lists,
  * testimonialAdapter and views directly, and always ends by hiding the progress bar.
  */
 package com.ixrotra.livelaw.activities.subscription;
@@ -27,9 +28,7 @@
         ContentFooterResponse response = (ContentFooterResponse)value;
         String errorMessage;
         if (response.isThrowable()) {
-            tab.manageNoNetView(tab.noInternetView);
-            tab.noInternetView.setVisibility(View.VISIBLE);
-            tab.noNetRetry.setVisibility(View.VISIBLE);
+            showNoNetView();
         } else {
             // Success requires isError to be false and a null error code response; otherwise a
             // toast with the error message is shown.
@@ -37,42 +36,44 @@
                 if (response.getContent() != null) {
                     int sub;
 
-                    // An empty list changes nothing but the progress bar.
-                    if (!response.getContent().isEmpty()) {
+                    // Each delivery replaces the entries of the one before, so an empty list
+                    // leaves no testimonials but still brings up the plans view.
+                    tab.testimonialNames.clear();
+                    tab.testimonialTitles.clear();
+                    tab.testimonialAuthors.clear();
 
-                        for (sub = 0; sub < response.getContent().size(); ++sub) {
-                            if (((ContentItem) response.getContent().get(sub)).getDescription() != null &&
-                                    !((ContentItem) response.getContent().get(sub)).getDescription().isEmpty()) {
-                                // Three lists grow in step, keeping index i aligned: the
-                                // description, designation and name of the same item. No image is
-                                // collected, and the lists are not cleared here, so repeat
-                                // deliveries append.
-                                tab.testimonialNames.add(((ContentItem) response.getContent().get(sub)).getDescription());
-                                tab.testimonialTitles.add(((ContentItem) response.getContent().get(sub)).getDesignation());
-                                tab.testimonialAuthors.add(((ContentItem) response.getContent().get(sub)).getName());
-                            }
+                    for (sub = 0; sub < response.getContent().size(); ++sub) {
+                        ContentItem item = (ContentItem) response.getContent().get(sub);
+                        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
+                            // Three lists grow in step, keeping index i aligned: the description,
+                            // designation and name of the same item. No image is collected.
+                            tab.testimonialNames.add(item.getDescription());
+                            tab.testimonialTitles.add(item.getDesignation());
+                            tab.testimonialAuthors.add(item.getName());
                         }
+                    }
 
-                        // Only testimonialAdapter is refreshed, since only its lists changed.
-                        tab.testimonialAdapter.notifyDataSetChanged();
-                        tab.allPlansView.setVisibility(View.VISIBLE);
-                        tab.noInternetView.setVisibility(View.GONE);
-                        tab.noNetRetry.setVisibility(View.GONE);
-                    }
+                    // Only testimonialAdapter is refreshed, since only its lists changed.
+                    tab.testimonialAdapter.notifyDataSetChanged();
+                    tab.allPlansView.setVisibility(View.VISIBLE);
+                    tab.noInternetView.setVisibility(View.GONE);
+                    tab.noNetRetry.setVisibility(View.GONE);
                 } else {
-                    tab.manageNoNetView(tab.noInternetView);
-                    tab.noInternetView.setVisibility(View.VISIBLE);
-                    tab.noNetRetry.setVisibility(View.VISIBLE);
+                    showNoNetView();
                 }
             } else {
                 errorMessage = response.getErrorMessage();
                 AppUtils.showToast(tab, errorMessage);
-                tab.manageNoNetView(tab.noInternetView);
-                tab.noInternetView.setVisibility(View.VISIBLE);
-                tab.noNetRetry.setVisibility(View.VISIBLE);
+                showNoNetView();
             }
         }
         tab.progressBar.setVisibility(View.GONE);
+    }
 
+    // Shared by every failed delivery; testimonials that are already loaded are kept.
+    private void showNoNetView() {
+        tab.manageNoNetView(tab.noInternetView);
+        tab.noInternetView.setVisibility(View.VISIBLE);
+        tab.noNetRetry.setVisibility(View.VISIBLE);
     }
 }
